The invoice status area treats any non-null invoiceId as proof that an invoice exists. When the data carries an empty or whitespace-only invoiceId, the row shows a link instead of the "Not invoiced" warning, and clicking it acts on an invoice with no real id. When the id is present but invoiceNumber is missing or blank, the link has no readable label. Blank ids should count as "not invoiced", and a link with a usable id should always have a visible label, falling back to the invoice id when the number is missing.

In mode 0 the section draws the optional amount first. It then decides between a link and a warning by checking whether `JsonFields.getStringOrNull("invoiceId", invoice)` is null. If it is not null, it reads `invoiceNumber` with `JsonFields.getString` and passes that text to `UiComponents.linkButton`. The click handler is a remembered `InvoiceIdActions` built from 6, the invoice and the callback. If it is null, `UiComponents.statusText("Not invoiced", Tone.Warn, ...)` runs.

A null check is the only gate. An empty string, or one holding only spaces, passes it, so the UI claims an invoice exists when none really does. The click handler then works with the same invoice object, and it probably reads the same empty id. So the weakness is more than cosmetic: the user gets a clickable action that leads nowhere useful.

The label has the opposite gap. `getString` is used for `invoiceNumber` even though the branch guards only on `invoiceId`. If the number is absent, `getString` probably throws or returns an empty default. I have not checked which one it does. Either way the result is bad: a failed draw, or a link with nothing to click on. An invoice that has an id but no human-facing number yet is a reasonable state for backend data. The id itself is a fine thing to show in that case.

I want one small private helper in this class. It takes a nullable string and returns it unchanged when it holds visible text, and returns null when it is null or blank after trimming. It does not hand back the trimmed value. Labels that have surrounding whitespace today should render exactly as they do now, and stripping them is not part of this task. With the helper, both fields follow one rule: "missing" and "blank" mean the same thing. The gate becomes `invoiceId != null` on the normalised value. The label becomes the normalised `invoiceNumber`, or `invoiceId` when that is null.

I also considered changing only the gate and leaving `getString` for the number. That would keep the crash-or-empty behaviour for records that have an id but no number, which is half the problem. Another option was to put `isEmpty` checks inline at each read. But the same rule applies to two fields, and a named helper keeps the rendering code readable next to the composer calls. I keep the `getStringOrNull` call for `invoiceId` exactly as it is, and `invoiceNumber` switches to the same accessor. That accessor is already used in this file in the same way, so nothing new is needed from `JsonFields`.

The composer structure must stay exactly as it is. The group keys -79634846, -1633490746 and -79632608 are unchanged. Each branch still opens one group, and the shared `composer.q(false)` after them still closes it. The remembered-handler logic keeps calling `composer.j(callback) | composer.j(invoice)` and still builds `InvoiceIdActions(6, invoice, callback)`. So the slot table layout and the recomposition behaviour do not move. The new local for the id is computed outside any group, just like the original condition was.

Some examples. Take an invoice with invoiceId "" and invoiceNumber "INV-7". Today it draws a link labelled "INV-7" whose click runs `InvoiceIdActions` on a record with an empty id. After the change it draws the "Not invoiced" warning in the Warn tone. Take invoiceId "a1b2" with invoiceNumber missing. Today the draw goes through `getString`, which probably fails or yields an empty label. Afterwards the link reads "a1b2". An invoice with invoiceId "a1b2" and invoiceNumber "INV-7" still shows "INV-7", exactly as now. A null invoiceId still shows the warning.

The other mode is untouched. It only looks at `covered` and `total` and hands the invoice to `DetailSectionContent`, so blank identifiers do not affect what it draws here. The callers construct the section with mode 0 and mode 1 through the same four-argument constructor. That signature and the public fields stay the same, so both call sites compile and behave as before for well-formed data.

Several comments have to follow the code. The header comment says the link is "labelled with the invoice number" and implies that any invoice id leads to a link. It should say that a missing or blank id gives the warning and that the id stands in for a missing or blank number. The comment above the branch mentions only a null result from `getStringOrNull`, so it needs the blank case too. The comment on the link text says it is "the invoiceNumber field", and it needs the fallback. I also add a short comment where the fallback is chosen.

A test should render mode 0 with four invoices: id null, id "" or "   ", id present with number blank or missing, and both present. The expectations are "Not invoiced" for the first two, the id as the link label for the third, and the number for the last. It should also confirm that clicking the fallback-labelled link still invokes the same `InvoiceIdActions` path with the original invoice and callback.

@@ -1,8 +1,10 @@
 /*
  * Draws the invoice status area in one of two forms chosen by mode. Mode 0 builds a layout node by
  * hand through composer calls, shows the formatted amount when covered is true, then either a link
- * labelled with the invoice number whose click handler is kept across calls, or a "Not invoiced"
- * warning. Any other mode shows a caption reading "Covered only" or the decoded total, with a
+ * labelled with the invoice number (or with the invoice id when the number is missing or blank)
+ * whose click handler is kept across calls, or a "Not invoiced" warning when the invoice id is
+ * missing, empty or only whitespace. Any other mode shows a caption reading "Covered only" or the
+ * decoded total, with a
  * DetailSectionContent in its details slot. Both forms draw nothing when the low two bits of the
  * second argument equal 2 and composer.C() is true.
  */
@@ -25,6 +27,17 @@
         this.covered = covered;
         this.invoice = invoice;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the value unchanged when it holds visible text, or null when it is null, empty or only
+     * whitespace, so that a blank identifier counts the same as a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -79,12 +92,19 @@
                                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         }
                         composer.q(false);
-                        // When getStringOrNull returns null for invoiceId the warning branch runs;
-                        // otherwise the link is drawn, and each branch opens its own group closed
-                        // by the shared composer.q(false) after them.
-                        if (JsonFields.getStringOrNull("invoiceId", invoice) != null) {
+                        // When getStringOrNull returns null for invoiceId, or a value that is
+                        // empty or only whitespace, the warning branch runs; otherwise the link is
+                        // drawn, and each branch opens its own group closed by the shared
+                        // composer.q(false) after them.
+                        String invoiceId = nonBlank(JsonFields.getStringOrNull("invoiceId", invoice));
+                        if (invoiceId != null) {
                             composer.Y(-79634846);
-                            String invoiceNumber = JsonFields.getString("invoiceNumber", invoice);
+                            // A missing or blank invoiceNumber would leave the link without a
+                            // readable label, so the invoice id is shown in its place.
+                            String invoiceNumber = nonBlank(JsonFields.getStringOrNull("invoiceNumber", invoice));
+                            if (invoiceNumber == null) {
+                                invoiceNumber = invoiceId;
+                            }
                             composer.Y(-1633490746);
                             ActionHandler callback = this.callback;
                             // The | operator evaluates both composer.j calls every time, so both
@@ -100,9 +120,9 @@
                             }
                             v3.a_2 onClick = (v3.a_2) remembered;
                             composer.q(false);
-                            // The link text is the invoiceNumber field; its click runs the
-                            // remembered InvoiceIdActions built with 6, the invoice and the
-                            // callback.
+                            // The link text is the invoiceNumber field, or the invoice id when
+                            // that field is missing or blank; its click runs the remembered
+                            // InvoiceIdActions built with 6, the invoice and the callback.
                             UiComponents.linkButton(invoiceNumber, onClick, null, composer, 0);
                         } else {
                             composer.Y(-79632608);
